A subtitle without any text still reports itself as visible, so a row whose secondary line has nothing to say is told to show an empty one. The only way round it today is for each caller to check the text and set the visibility by hand, again every time the text changes. Callers should be able to ask, per subtitle, that a visible line with null, empty or whitespace-only text is reported as gone, both at construction and later on. The behaviour must be opt-in: subtitles that do not ask for it report exactly what they report now.

The visibility of a subtitle and its text are two unrelated values at the moment. The getter hands back the stored int and never looks at the text, and the field starts out as View.VISIBLE. A subtitle made with the no-argument constructor therefore has nothing to display and still answers that it should be displayed. That is not a rare state, because Item initialises its own subtitle field with new Subtitle(), so an item whose secondary line is never filled in carries exactly this object.

A caller can work around it by setting GONE, but then has to remember to set VISIBLE again once a text arrives, and to repeat that for each later change. The rule being maintained by hand is simple and depends only on values this class already holds, so the class is the natural place for it. What I want is a per-object option that says a blank line takes no space.

I make it opt-in. Reporting GONE for every blank subtitle would be less code, but it would alter rows that exist today: a layout may count on the empty second line to keep all rows the same height. With a boolean that starts as false, every present constructor call leads to the same answer from getVisibility() as before. That includes the default subtitle inside Item, which keeps reporting VISIBLE until somebody turns the option on.

The rule could be applied when values are written or when they are read. Applying it on writing means the text setter overwrites the visibility, and then the value the caller asked for is lost and has to be remembered in yet another field. It would also miss code that assigns a public field directly. Working it out in getVisibility() avoids both: the stored value stays what the caller gave, the answer always follows the current text, and the order in which text, visibility and option are set does not matter.

The cost of that choice is that the public visibility field and its getter can now disagree when the option is on. I accept this and say so in the comments on the field side and on the setter, because the field is the caller's request and the getter is the outcome. The code that binds a row probably goes through one or the other, and that still has to be checked: if it reads the field directly, it has to move to the getter before the option has any effect on screen.

Only a stored VISIBLE is turned into GONE. INVISIBLE is a deliberate request to keep the space while drawing nothing, so collapsing it would override something the caller spelled out. GONE needs no change. An int that is not a View constant at all is kept as passed by the five-argument constructor, and the getter goes on returning such a value untouched, with the option on or off.

For blank I count null, the empty string and text that is nothing but whitespace, since all three leave the user looking at an empty line. A secondary line glued together from optional parts easily ends up as a single space. I use trim() from the standard library instead of a platform text helper, which keeps the check runnable in a plain JVM test. It strips characters up to the ordinary space, so a text made of a non-breaking space still counts as text; that is a reasonable way for a caller to force an empty line on purpose.

Take new Subtitle("  "). Today getVisibility() gives View.VISIBLE, and it still does afterwards, because the option is off. With the option passed as true next to the same text, the getter gives View.GONE. If setText("3 files") follows, it gives View.VISIBLE again without any call to setVisibility. And a subtitle with an empty text, a stored View.INVISIBLE and the option on gives View.INVISIBLE, as it would now.

Two constructors take the option: one beside the text alone, which is the common case, and one that extends the full set of values. Neither clashes with a present signature, since the parameter counts differ from the existing ones. The class comment counts the constructors' choices and speaks of five fields, so it has to be brought up to date with the sixth.

Serialization deserves a thought. The new field is a plain boolean, so it travels with the rest and the remark that every field survives stays true. However, the class probably relies on the version id Java computes from its members, and any new public member alters that id. Passing a subtitle around inside one running app is unaffected. An object written to disk by an older build would be refused, so whether anyone stores them that way should be checked before release.

Tests should pin down the default first: no option, null text, getVisibility() equal to View.VISIBLE. Then, with the option on, null, "" and "  " should each give View.GONE, and a real text View.VISIBLE. I would add the INVISIBLE case, an out-of-range int such as 99 coming back as 99, and a check that the public visibility field still holds View.VISIBLE while the getter reports View.GONE. A last one should set a blank text, then a real one, and see the line return.

@@ -1,7 +1,9 @@
 /*
  * Carries the text, style and visibility of a row's secondary line as a serializable value object,
- * with one getter and one setter per field. The constructors set no fields, only the text, or all
- * five fields. Any field left unset keeps its initialiser: black bold 10.0 text that is visible.
+ * with one getter and one setter per field. A further option makes a visible line without any text
+ * report itself as gone. The constructors set no fields, only the text, the text and that option,
+ * every field except that option, or all six fields. Any field left unset keeps its initialiser:
+ * no text, black bold 10.0 style, visible, and the option switched off.
  */
 package com.misavex.helperlibrary.bottom_sheet.model;
 
@@ -38,11 +40,22 @@
      */
     public int visibility                                          =   View.VISIBLE;
 
+    /**
+     * When true, getVisibility() reports GONE for a VISIBLE subtitle whose text is blank. The
+     * visibility field itself is never changed by this option, so it keeps the requested value.
+     */
+    public boolean collapseWhenBlank                               =   false;
+
     public Subtitle() {
     }
 
     public Subtitle(String text) {
         this.text = text;
+    }
+
+    public Subtitle(String text, boolean collapseWhenBlank) {
+        this.text = text;
+        this.collapseWhenBlank = collapseWhenBlank;
     }
 
     /**
@@ -55,6 +68,15 @@
         this.textStyle = textStyle;
         this.textSize = textSize;
         this.visibility = visibility;
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether a blank subtitle gives up its space.
+     */
+    public Subtitle(String text, int textColor, int textStyle, float textSize, int visibility,
+                    boolean collapseWhenBlank) {
+        this(text, textColor, textStyle, textSize, visibility);
+        this.collapseWhenBlank = collapseWhenBlank;
     }
 
     public String getText() {
@@ -73,8 +95,27 @@
         return textStyle;
     }
 
+    /**
+     * Returns the visibility the row should use. This is the stored value, except that VISIBLE
+     * becomes GONE while collapseWhenBlank is set and the text is blank. INVISIBLE is returned as
+     * it is, because it asks for the space to be kept.
+     */
     public int getVisibility() {
+        if (collapseWhenBlank && visibility == View.VISIBLE && isTextBlank()) {
+            return View.GONE;
+        }
         return visibility;
+    }
+
+    public boolean isCollapseWhenBlank() {
+        return collapseWhenBlank;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private boolean isTextBlank() {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setText(String text) {
@@ -93,6 +134,14 @@
         this.textStyle = textStyle;
     }
 
+    public void setCollapseWhenBlank(boolean collapseWhenBlank) {
+        this.collapseWhenBlank = collapseWhenBlank;
+    }
+
+    /**
+     * Stores the requested visibility; getVisibility() can still report GONE for a blank text
+     * while collapseWhenBlank is set.
+     */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
